The warning icon rows are laid out by how many names are listed, not by how many icons appear. Names that are "hidden", empty or unknown still count, so a product with three real warnings can be split over two rows, and a top row meant for four icons can show just one. Arrange the rows by the icons actually shown: five or fewer share the bottom row, and with more, the first four shown go on top. Names that show nothing should leave nothing in either row. Lists where every name resolves should look as they do today.

The row layout in createView is decided by mlistWarningSigns.size(). If the list holds more than five names, indices 0 to 3 go to warningContainer1 and the rest to warningContainer2; otherwise everything goes to warningContainer2. The size of the list is a count of names, though, and a name does not always become a visible icon.

The gap comes from the order of work. The choice between one row and two is made first, and only then does addIconsFromResId look at each name. That method sets the ImageView to GONE when the name is exactly "hidden", and also when the name is null or empty or the lookup finds no drawable. By then the name has already been counted and has already taken its index, so the hidden view is added to whichever row that index points at.

Take six names: "flammable", "hidden", "hidden", "hidden", "toxic", "corrosive", and assume the three real ones have drawables. The size is 6, which is greater than 5, so the two-row branch runs. The top row receives "flammable" and three GONE views, and the bottom row receives "toxic" and "corrosive". The user sees one icon above two, although three icons would fit in the single bottom row that a list of five or fewer names gets. With the count taken from shown icons the number is 3, the top row gets none, and all three sit together at the bottom.

The opposite kind of list is also uneven. Suppose eight names where indices 1 and 3 are "hidden" and the other six resolve. Today the top row gets indices 0 to 3, of which two are visible, and the bottom row shows four. Counting shown icons gives 6, still above five, so two rows remain right, but now the first four shown icons fill the top row and the last two go below. That is the split a plain list of six resolvable names already gets.

So I want every name resolved before anything is placed. The natural shape is a list of drawables in the original order, holding only the ones that exist, with the row decision made on its size. The order of the visible icons does not change, because the names are walked from first to last and the non-null results appended. A name that appears twice still yields two icons, as it does now; removing duplicates is not part of this.

To do that, the lookup has to be usable without an ImageView. At present addIconsFromResId mixes two jobs: finding the drawable and applying it to a view, with an early return in the middle for the "hidden" marker. I separate them into resolveIcon, which returns a Drawable or null, and showIcon, which sets the image and visibility. The "hidden" case then returns null instead of touching a view, and joins the other cases that show nothing.

The public addIconsFromResId keeps its name and parameters and becomes a call to those two in turn. For "hidden" it still ends in View.GONE, now by way of the null check in showIcon. For a null or empty name the drawable stays null and the result is again View.GONE. For a name that resolves, the view becomes VISIBLE and gets the image. Code that calls this method directly therefore sees the same outcome.

There is a smaller alternative: inflate a view for every name, call addIconsFromResId as now, and count the views that are not GONE. It would work, but it uses a view property as the answer to a question about the data, and it inflates layouts only to throw them away. Counting the names that differ from "hidden" would be smaller still, but wrong, because an empty or unknown name also shows nothing. Only the lookup itself knows the right number.

The separation has one consequence worth stating. createView no longer goes through addIconsFromResId, so a subclass overriding that method to change how icons are found would no longer influence the rows. I think such a subclass is unlikely, but it is something to check. I keep the method public because it may be called from elsewhere.

The context for the lookup also needs care. Today it is taken from the inflated ImageView; in createView no icon view exists yet when the names are resolved, so I use inflater.getContext(). A view inflated by that inflater normally carries the same context, so resources and theme should match. The exception would be a theme set on the icon layout itself, which is probably not there but is worth a look.

Once the drawables are known, the two loops with nearly identical bodies are no longer needed. One loop over the shown icons picks the row by comparing the index with the number of icons meant for the top row: four when there are more than five, zero otherwise. The inflating and adding moves into addIconToRow, which inflates against the row the icon will join. The present code always passes warningContainer1, even for icons that end up in warningContainer2. Both are LinearLayouts, so the layout params stay of the same kind. The numbers five and four get names, since they are two separate rules that are easy to confuse.

Names that show nothing no longer leave a GONE child behind in the rows. On screen this should make no difference by itself, as LinearLayout does not lay out GONE children, but anything reading getChildCount or a child by position would notice. I find the new state easier to rely on, because the children of a row are now exactly the icons a user sees. If every name is hidden or unknown, both rows are simply empty, and the title, link and click listener are unaffected.

For a list where all names resolve, the shown count equals the list size, so the results match the present ones at each boundary: five names go to the bottom row, six split into four and two, seven into four and three. The comments that describe the old behaviour need to follow, namely the description at the top of the file, which says such names produce a hidden icon, and the comment on the list field, which should say that entries showing nothing take no place in the rows.

A test should pin those boundaries with resolvable names at five and six, then repeat them with "hidden", empty and unknown names mixed in, checking the child count and order of list_icons_top and list_icons_bottom. The list of six with three hidden entries should give zero on top and three below, and the list of eight with two hidden should give four and two. A separate check should call addIconsFromResId directly with "hidden" and with a resolvable name and confirm GONE and VISIBLE, since that path stays open to other code.

@@ -1,9 +1,9 @@
 /*
  * Shows a title, a set of warning icons named by strings, and a lowercased details link, with the
- * whole row answering one listener. createView inflates one small layout per name and resolves the
- * name to a drawable through addIconsFromResId. It then places the icons in a top or bottom row
- * depending on how many there are. Names that are empty, unknown or "hidden" produce a hidden icon
- * rather than an error. The corner background goes on the root, which is also the click target.
+ * whole row answering one listener. createView resolves each name to a drawable and leaves out the
+ * names that are empty, unknown or "hidden". It then inflates one small layout per remaining icon
+ * and places the icons in a top or bottom row depending on how many are shown. The corner
+ * background goes on the root, which is also the click target.
  */
 package com.fenritra.drugs.views.impl;
 
@@ -18,22 +18,30 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.fenritra.drugs.R;
 import com.fenritra.drugs.views.IView;
 import com.fenritra.drugs.views.nextViews.NextViewRoundedCorners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class WarningIconsViewImpl implements IView {
+    // Up to this many shown icons share the bottom row.
+    private static final int MAX_ICONS_IN_ONE_ROW = 5;
+    // How many shown icons go to the top row once two rows are needed.
+    private static final int TOP_ROW_ICONS = 4;
+
     private View mView;
     private String mButtonText;
     private String mTitleText;
     /**
      * Each entry is a drawable resource name, matched after lowercasing, or the literal "hidden".
+     * Entries that show nothing take no place in the icon rows.
      */
     private List<String> mlistWarningSigns;
     private View.OnClickListener mOnClickListener;
@@ -57,15 +65,21 @@
      * nothing usable is found.
      */
     public void addIconsFromResId(ImageView imageView, String drawableName) {
-        Context context = imageView.getContext();
+        showIcon(imageView, resolveIcon(imageView.getContext(), drawableName));
+    }
+
+    /**
+     * Resolves a drawable by name, or returns null when the name is "hidden", empty or unknown.
+     */
+    @Nullable
+    private Drawable resolveIcon(Context context, String drawableName) {
         Drawable resDrawable = null;
 
         if (!TextUtils.isEmpty(drawableName)) {
             // Compared before lowercasing, so only exactly "hidden" acts as the hide marker;
             // "Hidden" goes on to the lookup.
             if (drawableName.equals("hidden")) {
-                imageView.setVisibility(View.GONE);
-                return;
+                return null;
             }
 
             // getIdentifier searches the app package's drawables by name. For example, "Flammable"
@@ -80,7 +94,14 @@
             }
         }
 
-        // Covers null or empty names and failed lookups alike.
+        return resDrawable;
+    }
+
+    /**
+     * Shows resDrawable in imageView, or hides imageView when there is no drawable.
+     */
+    private void showIcon(ImageView imageView, @Nullable Drawable resDrawable) {
+        // Covers "hidden", null or empty names and failed lookups alike.
         if (resDrawable == null) {
             imageView.setVisibility(View.GONE);
         } else {
@@ -101,33 +122,15 @@
 
         titleView.setText(mTitleText);
 
-        // With more than five signs the first four go to the first row, the rest to the second
-        if (mlistWarningSigns.size() > 5) {
-            // For example, with seven names, indices 0 to 3 go to the top row and indices 4 to 6
-            // to the bottom one.
-            for (int i = 0; i < mlistWarningSigns.size(); i++) {
-                View warningIcon = inflater.inflate(R.layout.warning_icon, warningContainer1, false);
-                ImageView warningIconImage = (ImageView) warningIcon.findViewById(R.id.icon);
+        // Resolved before anything is placed, so only icons that are shown count for the rows.
+        List<Drawable> shownIcons = resolveShownIcons(inflater.getContext());
 
-                if (i < 4) {
-                    addIconsFromResId(warningIconImage, mlistWarningSigns.get(i));
-                    warningContainer1.addView(warningIconImage);
-                } else {
-                    addIconsFromResId(warningIconImage, mlistWarningSigns.get(i));
-                    warningContainer2.addView(warningIconImage);
-                }
-            }
-        } else {
-            // With five or fewer names, every icon goes to the bottom row and the top row stays
-            // empty.
-            for (int i = 0; i < mlistWarningSigns.size(); i++) {
-                // warningContainer1 is passed only so the inflater can build layout params;
-                // attachToRoot false keeps the icon detached until addView.
-                View warningIcon = inflater.inflate(R.layout.warning_icon, warningContainer1, false);
-                ImageView warningIconImage = (ImageView) warningIcon.findViewById(R.id.icon);
-                addIconsFromResId(warningIconImage, mlistWarningSigns.get(i));
-                warningContainer2.addView(warningIconImage);
-            }
+        // For example, with seven shown icons, indices 0 to 3 go to the top row and indices 4 to 6
+        // to the bottom one. With five or fewer, the top row stays empty.
+        int topRowCount = shownIcons.size() > MAX_ICONS_IN_ONE_ROW ? TOP_ROW_ICONS : 0;
+        for (int i = 0; i < shownIcons.size(); i++) {
+            LinearLayout row = i < topRowCount ? warningContainer1 : warningContainer2;
+            addIconToRow(inflater, row, shownIcons.get(i));
         }
 
         linkView.setText(mButtonText);
@@ -136,6 +139,29 @@
         // together.
         linkContainer.setBackgroundResource(mRoundedCorners.getDrawableRes());
         return mView;
+    }
+
+    /**
+     * Resolves the listed names in order and keeps only the icons that can be shown.
+     */
+    private List<Drawable> resolveShownIcons(Context context) {
+        List<Drawable> shownIcons = new ArrayList<>();
+        for (String drawableName : mlistWarningSigns) {
+            Drawable resDrawable = resolveIcon(context, drawableName);
+            if (resDrawable != null) {
+                shownIcons.add(resDrawable);
+            }
+        }
+        return shownIcons;
+    }
+
+    private void addIconToRow(LayoutInflater inflater, LinearLayout row, Drawable resDrawable) {
+        // row is passed only so the inflater can build layout params; attachToRoot false keeps
+        // the icon detached until addView.
+        View warningIcon = inflater.inflate(R.layout.warning_icon, row, false);
+        ImageView warningIconImage = (ImageView) warningIcon.findViewById(R.id.icon);
+        showIcon(warningIconImage, resDrawable);
+        row.addView(warningIconImage);
     }
 
     @Override
